When a text window is shown, the holder, the text view and the image view all become visible, whatever content they were given. A message without a picture still has an empty image view taking part in the layout, a picture without text keeps an empty text view, and a window with neither still appears as an empty frame. Showing should reveal only the parts that have content, and missing parts should take up no space. If there is neither text nor image, the window should end up hidden, as after a hide. Windows with both parts, and hiding, should behave as they do now.

On the showing path, the listener hands the bitmap to the image view and then sets visibility 0 on the holder, the text view and the image view without condition. Nothing there looks at whether there is a bitmap or any text. The opening comment says the same: all three views become visible as the animation starts. That suits a window with both parts, but not one that has only a sentence or only a picture.

The cause is that visibility follows the direction of the animation alone. A null bitmap is a legal argument to setImageBitmap and simply clears the picture, but the view stays VISIBLE and keeps whatever size, margins or padding its layout gives it. An empty text view behaves much the same, usually keeping at least a line's height. TextWindowLayout passes a spannable and a scaled bitmap straight into this listener, so the listener holds both pieces at the moment visibility is decided, and I think the decision belongs here.

I want the showing path to ask two questions: is there text, and is there an image. Text counts as present when TextUtils.isEmpty says it is not empty, which treats null and zero length alike. An image counts as present when the bitmap is not null. If either holds, the holder becomes visible and each child gets 0 or 8 according to its own answer. I use GONE rather than INVISIBLE for an absent child because an invisible child would still reserve its space, which is the very problem. The hiding path already makes both children GONE, so the layout has to cope with that state today.

With neither text nor image, showing the holder would only present an empty frame. I prefer to put the window in the same state that a finished hide leaves: holder at 4, both children at 8. That makes three visibility calls common to two paths, so I move them into a small private method, hideViews, together with the comment explaining why the holder is INVISIBLE and not GONE. The hide path calls it after setting its content as before, so its result does not change. Skipping the visibility calls altogether for empty content would be shorter, but a window that was already up would then stay up with nothing in it.

Take a window shown with the text "Hello" and a null bitmap. At present the holder, text view and image view all end up at 0, so the image view is visible with nothing in it. With the new rule the holder and text view are at 0 and the image view is at 8. For an empty spannable and a null bitmap, the present result is again 0 for all three, and the new one is 4 for the holder and 8 for both children. With both text and a bitmap, it is 0 for all three before and after.

Reuse of the same layout needs care. If a text-only message is followed by one with a picture, the image view has to come back, so the visible branch writes an explicit value for each child every time instead of only hiding the absent one. Text made only of spaces still counts as text, since a length check is predictable and the caller may want the blank space.

The opening comment has to change too, because its claim about all three views would become false. The constructor and the public fields stay as they are, so the existing call with the fade direction, the layout, the spannable and the bitmap still compiles. One thing remains to be checked: whether other code reads the holder's visibility after a show and expects it to be VISIBLE even for an empty window.

Tests should start a showing listener with each of the four combinations of text and image and assert the three visibilities. Another should show text only and then text with an image on the same layout, to pin down that the image view returns. A last one should end a hiding listener and expect 4, 8 and 8 even when it carries both text and a bitmap, since content must matter only when showing.

@@ -1,14 +1,16 @@
 /*
  * Swaps the text and image of a TextWindowLayout around a show or hide animation. When showing,
- * the content is set and all three views become visible as the animation starts. When hiding, the
- * content is set and the views are hidden only once the animation ends. Cancel and repeat events
- * are ignored.
+ * the content is set and the holder becomes visible as the animation starts, together with each of
+ * the text and image views that has content. A view without content is GONE, and a window with
+ * neither text nor image is hidden instead of shown. When hiding, the content is set and the views
+ * are hidden only once the animation ends. Cancel and repeat events are ignored.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,7 @@
         if (!this.shown) {
             this.holder.getTextView().setText(this.text, TextView.BufferType.SPANNABLE);
             this.holder.getImageView().setImageBitmap(this.image);
-            // The holder becomes INVISIBLE (4) while text and image become GONE (8), so the holder
-            // keeps its space in its parent's layout.
-            this.holder.setVisibility(4);
-            this.holder.getTextView().setVisibility(8);
-            this.holder.getImageView().setVisibility(8);
+            hideViews();
         }
     }
 
@@ -59,9 +57,26 @@
             // at the previous scroll offset.
             this.holder.getTextView().scrollTo(0, 0);
             this.holder.getImageView().setImageBitmap(this.image);
-            this.holder.setVisibility(0);
-            this.holder.getTextView().setVisibility(0);
-            this.holder.getImageView().setVisibility(0);
+            boolean hasText = !TextUtils.isEmpty(this.text);
+            boolean hasImage = this.image != null;
+            if (hasText || hasImage) {
+                // Both children are set every time, because an earlier show may have left either
+                // of them GONE (8).
+                this.holder.setVisibility(0);
+                this.holder.getTextView().setVisibility(hasText ? 0 : 8);
+                this.holder.getImageView().setVisibility(hasImage ? 0 : 8);
+            } else {
+                // Nothing to show: an empty frame would be left on screen otherwise.
+                hideViews();
+            }
         }
     }
+
+    private void hideViews() {
+        // The holder becomes INVISIBLE (4) while text and image become GONE (8), so the holder
+        // keeps its space in its parent's layout.
+        this.holder.setVisibility(4);
+        this.holder.getTextView().setVisibility(8);
+        this.holder.getImageView().setVisibility(8);
+    }
 }
